When the time type step ends up on the wrong slider, or the parent container disagrees with it about the mode, there is nothing to diagnose it with. A missing parent, sources that are null, a swap made after the state is saved and an ignored tap all pass silently, and an unknown mode code ends in a bare null pointer exception. Write log messages that show which mode the step starts in and why, each user switch, each child swap and these abnormal cases. What the user sees, the order of parent calls and the exceptions must stay as they are.

This fragment makes several decisions that depend on things outside it, and it records none of them. It picks a starting mode from the parent's `sources`, swaps a child fragment into `R.id.container`, and reports user switches to the parent through `wrapper`. If one of those steps goes differently than expected, the only evidence is the wrong slider on screen, or a parent that believes in a different mode.

The root of the silence is the safe call. In `diffClick` and `oneClick`, `wrapper?.clearState()` and `wrapper?.setMode(mode)` do nothing when `wrapper` is null. By then the fragment has already set its own `mode`, called `setFragment` and restyled the labels, so the step looks switched while no parent has been told. The null handling is reasonable, because crashing there would be worse, but the skipped calls deserve a warning.

The starting mode has the same gap. In `onViewCreated`, `wrapper?.sources?.let` forces mode 2 only when the size is exactly 1. A null `wrapper`, a null `sources` and a list of three sources all leave the mode as it was, and nothing distinguishes them afterwards. The first two deserve a warning, because the decision is then made without the data it rests on. The third is ordinary and belongs at debug level.

`setFragment` has two weak spots. It stores `fragmentCode` in `mode` and then looks it up with `!!`, so a bad code yields a null pointer exception that does not mention the code. It also uses `commitAllowingStateLoss`, which deliberately accepts that a swap made after the state is saved may not survive recreation. That tolerance is fine, but it should leave a trace, and `childFragmentManager.isStateSaved` tells me exactly when it applies.

I use `android.util.Log` directly, with a private tag in a companion object. The platform logger needs no setup, and its levels fit what I want to separate: an error for a code without a child, warnings for a missing parent, missing sources and a swap after saved state, and debug for the normal flow. A wrapper class of my own would add nothing for a single fragment.

I consider turning the unknown code into an `IllegalArgumentException` with a good message. That would read better in a stack trace, but it changes the exception type that leaves a public method, and this work is about diagnostics only. So I log an error that names the code and the known keys of `fragments`, and then let `child!!` fail with the same kind of exception as before. The comment on `setFragment` has to mention the error message as well.

With `setFragment(3)`, the present lines set `mode` to 3 and throw a null pointer exception without naming 3. The new lines still set `mode` to 3 and still throw, but first they write `setFragment: no child for mode 3 (unknown), known modes are [1, 2]`. If the map has not been filled yet because `onCreate` has not run, the list reads `[]`, which points at a call that comes too early rather than at a wrong code.

For a user switch, take a tap on `different_time_button` while `mode` is 1. Today the child is swapped, the labels change, and the parent is cleared and told mode 2. All of that stays, with a debug line `switch from mode 1 (one time) to mode 2 (different time)` written just before the parent calls. If `wrapper` is null, the same tap now produces a warning that the parent was neither cleared nor told the mode.

I keep both `wrapper?.` calls in the two click methods and put only the reporting in a shared helper. Reading `wrapper` once and calling through a local would be slightly tidier, but `clearState` is code in the parent, and I do not want to rely on it leaving this fragment attached. The present lines look the parent up again before `setMode`, so that second lookup stays.

A tap on the selected tab is also invisible, and from outside it cannot be told apart from a tap that never arrives. I want one debug line for it. Adding a check after the two independent `if` statements would go wrong, because `diffClick` has already changed `mode` by then and a real switch would look like an ignored one. Chaining the conditions with `else if` and a final `else` avoids this, and since the two branches test different view ids, the same clicks run the same methods.

In `onViewCreated` I read the number of sources into a nullable `sourceCount` and compare it with 1. A null count is not equal to 1, so the null cases still skip the block, and `sources` is still read only once. With one source, `mode` becomes 2, the parent gets `setMode`, `modesArea` is hidden, and the log names the single source as the reason. With three sources, `mode` is left alone and the log gives the count 3. The message comes after the block, so it shows the mode that `setFragment(mode)` is about to use.

Recreation is worth recording too. `onCreate` builds both children anew and takes no mode out of `savedInstanceState`, so a recreated step can come back on the default mode 1 after the user had chosen the other one. I leave that behaviour alone, since restoring the selection is a separate decision, but a line saying whether the fragment is recreated makes the case recognisable. A matching line in `onDestroyView` marks where the view goes away, so swaps logged later stand out.

The readable mode text sits in one small function, so that all messages spell the modes alike and a code other than 1 or 2 is marked as unknown. The messages contain only mode codes, a source count and a flag, so nothing that the user has entered reaches the log. `CreateEntryContainer` creates this fragment with `TimeTypeFragment()`, and that call is unaffected because the constructor does not change.

A test should run under an environment that captures `Log` output, since a plain local JVM test does not provide a working platform logger. It should pin down the warning when there is no parent, the mode 2 start with exactly one source, and the error followed by the null pointer exception for code 3. It should also check that a tap on the selected tab makes no parent call, and that a real switch still calls `clearState` before `setMode`.

@@ -9,6 +9,7 @@
 package ru.garnetix.module.multientry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
         super.onCreate(savedInstanceState)
         fragments[1] = OneTimeSliderFragment()
         fragments[2] = DiffTimeSliderFragment()
+        // The mode is not kept in savedInstanceState, so a recreated fragment starts from the
+        // default again.
+        Log.d(
+            LOG_TAG,
+            "onCreate: recreated=${savedInstanceState != null}, starting with ${describeMode(mode)}"
+        )
     }
 
     override fun onCreateView(
@@ -57,20 +64,23 @@
     }
 
     override fun onClick(view: View) {
-        // The mode check makes a tap on the already selected tab a no-op, so the parent state is
-        // not cleared needlessly.
+        // The mode check makes a tap on the already selected tab do nothing but log, so the parent
+        // state is not cleared needlessly.
         if (view.id == R.id.different_time_button && mode != 2) {
             diffClick()
-        }
-        if (view.id == R.id.one_time_button && mode != 1) {
+        } else if (view.id == R.id.one_time_button && mode != 1) {
             oneClick()
+        } else {
+            Log.d(LOG_TAG, "onClick: tap ignored, already in ${describeMode(mode)}")
         }
     }
 
     private fun diffClick() {
+        val previousMode = mode
         mode = 2
         setFragment(2)
         setupButtons()
+        logSwitch(previousMode)
         // The parent is cleared and then told the new mode only after the child fragment has been
         // swapped.
         wrapper?.clearState()
@@ -78,11 +88,26 @@
     }
 
     private fun oneClick() {
+        val previousMode = mode
         mode = 1
         setFragment(1)
         setupButtons()
+        logSwitch(previousMode)
         wrapper?.clearState()
         wrapper?.setMode(mode)
+    }
+
+    /**
+     * Reports a user switch just before the parent is told about it. Without a parent the calls on
+     * wrapper are skipped, so the child shows a mode nobody else knows of; that is a warning.
+     */
+    private fun logSwitch(previousMode: Int) {
+        val change = "switch from ${describeMode(previousMode)} to ${describeMode(mode)}"
+        if (wrapper == null) {
+            Log.w(LOG_TAG, "$change: no parent, its state is not cleared and its mode is not set")
+        } else {
+            Log.d(LOG_TAG, change)
+        }
     }
 
     /**
@@ -112,13 +137,13 @@
 
         // If sources is null, the mode stays as it was (1 by default). With one source only, mode
         // 2 is offered.
-        wrapper?.sources?.let { sources ->
-            if (sources.size == 1) {
-                mode = 2
-                wrapper?.setMode(mode)
-                binding?.modesArea?.visibility = View.GONE
-            }
-        }
+        val sourceCount = wrapper?.sources?.size
+        if (sourceCount == 1) {
+            mode = 2
+            wrapper?.setMode(mode)
+            binding?.modesArea?.visibility = View.GONE
+        }
+        logInitialMode(sourceCount)
 
         setupButtons()
         // This runs after the sources check, so a forced mode 2 picks the different-time child.
@@ -126,13 +151,41 @@
     }
 
     /**
-     * This also sets mode. Codes other than 1 or 2 throw on the !! lookup. commitAllowingStateLoss
-     * lets the swap run even after the state is saved.
+     * Reports the mode the view starts in and what decided it. A null sourceCount means that the
+     * parent or its sources are missing, so the single source rule could not be checked.
+     */
+    private fun logInitialMode(sourceCount: Int?) {
+        val start = "initial ${describeMode(mode)}"
+        when {
+            wrapper == null -> Log.w(LOG_TAG, "$start: no parent, sources are unknown")
+            sourceCount == null -> Log.w(LOG_TAG, "$start: sources of the parent are null")
+            sourceCount == 1 -> Log.d(LOG_TAG, "$start: forced by the single source")
+            else -> Log.d(LOG_TAG, "$start: parent has $sourceCount sources")
+        }
+    }
+
+    /**
+     * This also sets mode. Codes other than 1 or 2 log an error and then throw on the !! check.
+     * commitAllowingStateLoss lets the swap run even after the state is saved; such a swap is
+     * logged as a warning, because it may be lost when the fragment is recreated.
      */
     fun setFragment(fragmentCode: Int) {
         mode = fragmentCode
+        val child = fragments[fragmentCode]
+        val target = describeMode(fragmentCode)
+        when {
+            child == null -> Log.e(
+                LOG_TAG,
+                "setFragment: no child for $target, known modes are ${fragments.keys.sorted()}"
+            )
+            childFragmentManager.isStateSaved -> Log.w(
+                LOG_TAG,
+                "setFragment: state is already saved, the swap to $target may be lost"
+            )
+            else -> Log.d(LOG_TAG, "setFragment: showing $target")
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, fragments[fragmentCode]!!)
+            .replace(R.id.container, child!!)
             .commitAllowingStateLoss()
     }
 
@@ -150,5 +203,19 @@
         super.onDestroyView()
         // Dropping the binding frees the views; later binding?. calls become no-ops.
         binding = null
+        Log.d(LOG_TAG, "onDestroyView: view destroyed in ${describeMode(mode)}")
+    }
+
+    /**
+     * Gives every log message the same wording for a mode, including codes that have no child.
+     */
+    private fun describeMode(code: Int): String = when (code) {
+        1 -> "mode 1 (one time)"
+        2 -> "mode 2 (different time)"
+        else -> "mode $code (unknown)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "TimeTypeFragment"
     }
 }
